The two Hotel Kontorahmen drivers, Copy and Constants, each spell out the same long run of steps. Both create hotel 2 "Hotel am Berg" and read hotel 1 back. Both type 2 as new Mandant and take it from the hotel list. Both tick boxes and confirm the copy, then walk hotel 2's records in one file. The copies are already drifting in small ways, and a fix to one path, such as a wait or a key, can miss the other. Each step of the copy dialogue should be written once and shared by both drivers. What the two tests print must stay exactly as it is.

Both drivers for the Hotel Kontorahmen program start the same way. They set I_HOTEL field 1 to 2 and field 2 to "Hotel am Berg" and write it. Then they set field 1 back to 1 and read hotel 1 again so that it is the current hotel. Those five lines are repeated word for word in Copy and in Constants.

After opening the program, both drivers type "2" into the NACH_HOTEL field and press Tab. They wait for a JTable whose second row reads "Hotel am Berg", press Down and Enter, and wait until the field with varNr 15 shows that name. That is another eleven lines in Copy and ten in Constants. The tick-and-copy part is nearly the same too. Copy loops over "Zimmer", "Zahltexte" and "Stornogrund", while Constants ticks "Konstanten" inline. Each then clicks the box at x plus 8 and half its height, waits for isSelected, clicks the idle OK and confirms Ja next to "Kopieren:".

The readback is duplicated as well. Copy loops over I_ZAHLWEG and I_GRUND with ternaries that pick the file number (114 or 73), the language field (10 or 5) and the text field (2 or 3). Constants writes the same loop over I_LANGRECH with file number 64 and fields 2 and 3. All three loops do the same thing. They call __initialize on the file number, set key field 1 to 2, and read with read(1, 1, 0, 1, 0, null) and readNext(1, 0, 0, null) while field 1 stays 2. Each record is collected as two trimmed fields joined by a blank.

The cause is simply that Constants repeats the steps of Copy. The weakness is maintenance, not behaviour. These drivers run under a robot on a possibly loaded machine, so the waits are exactly what gets tuned. A wait sharpened in one driver and forgotten in the other would leave one test flaky for no visible reason.

I want four shared steps, each written once. The first creates the second hotel and rereads hotel 1. The second takes hotel 2 as new Mandant through the given target field. The third ticks the named boxes and confirms the copy. The fourth lists hotel 2's records of one file as "field field" strings.

I place these as static methods inside Copy, and Constants calls them qualified with Copy. I considered putting them into Fields instead. Fields, though, is the general toolbox that other suites extend for entering data, and these steps belong to this one program. I also considered letting Constants extend Copy to inherit them. That would hide Copy's main behind another static main, and the suite's runner probably looks main up by reflection on the class it is given. Qualified calls keep that question out of the way.

The tick step takes a varargs list of box names. Copy passes its three, Constants passes "Konstanten". The wait label for each box stays the box name, as both drivers have it now, so any timeout message stays the same.

The readback step takes the file and its number for __initialize, since the file object alone does not give that number. It also takes the two field indexes. For Copy it is called once for I_ZAHLWEG with 114, 10, 2 and once for I_GRUND with 73, 5, 3. That replaces the loop over an array with its four ternaries, which were the most awkward lines in Copy. The parameter is typed EbusIndexFile, which Copy already uses for I_ZAHLWEG and I_GRUND. I_LANGRECH is read through the same methods and is probably of that type as well. The compiler will tell.

Output must not change, because the tests compare printed text. Today Copy prints "ZAHLWEG " plus the list, then " GRUND " plus the list, then a newline. After the change it prints "ZAHLWEG " plus the first result, and then a println of " GRUND " plus the second. That is the same characters in the same order, and ZAHLWEG is still read completely before GRUND. Take the shipped payment ways and reasons. Today the line reads "ZAHLWEG [de Bar, …, it Überweisung  10 Tg.] GRUND [de No-Show, …, it Prenotazione errata]". It reads exactly that afterwards too, because ArrayList's toString produces the brackets and commas just as before.

For Constants the three rows written for hotel 1 are de Rechnung, en Invoice and it Fattura. After the copy they read back as "LANGRECH [de Rechnung, en Invoice, it Fattura]" both before and after the change. The loop condition still stops at the first record whose field 1 is not 2.

There are a few edge cases. Copy's Escape step happens before the Mandant is typed, and it stays in Copy's main, unchanged, since Constants has no such step. The "Kopieren beendet" label is still awaited in each driver, because Copy prints its text and Constants only waits for it. The new helpers declare throws Exception, like enter in Fields, because newMandant and tickAndCopy call waitFor. The lambdas passed to drive already let exceptions through. The lambdas inside the helpers capture only the loop variable and local fields that are effectively final, as the present code does. The comment about the key order of the new hotel's files moves to the readback helper, where it still holds.

No check is loosened. Every assertion in the test methods and every assertEquals on a write or read stays, and the hotel write's assertEquals moves into the shared step. The existing tests, roomsAreCopiedToTheNewMandant and invoiceTextsOfEveryLanguageAreCopied, pin the behaviour down. Their expected strings cover the hotel list pick, the ticks, the copy and the readback order. They have to pass unchanged, and any drift in the refactoring would show up in those strings.

@@ -408,11 +408,7 @@
     public static void main(String[] args) {
       drive(m -> {
         hotelWithRoom(m);
-        m.I_HOTEL.set(1, 2L);
-        m.I_HOTEL.set(2, "Hotel am Berg");
-        assertEquals(1, m.I_HOTEL.write(1, 0, null));
-        m.I_HOTEL.set(1, 1L);
-        m.I_HOTEL.read(0, 1, 0, 1, 0, null);
+        secondHotel(m);
         open(m, "EINRICHTEN", "Hotel Kontorahmen");
         EbusMask.EbusField target = waitFor("Neuer Mandant", () -> field(m, f -> "NACH_HOTEL".equals(f.varname)));
         click(waitFor("Auswahl", () -> idle(button("Auswahl"))));
@@ -420,43 +416,63 @@
         key(KeyEvent.VK_ESCAPE);
         waitFor("list closed", () -> list.isShowing() ? null : list);
         System.out.println("ESCAPE ktocopy=" + running(m, "ktocopy") + " tree=" + m.treeviewM2);
-        enter(target, "2");
-        key(KeyEvent.VK_TAB);
-        // the hotels to pick from: the second is the new Mandant
-        waitFor("hotel list", () -> {
-          javax.swing.JTable t = find(javax.swing.JTable.class, null);
-          return t != null && t.getRowCount() > 1 && "Hotel am Berg".equals(String.valueOf(t.getValueAt(1, 0)).trim()) ? t : null;
-        });
-        key(KeyEvent.VK_DOWN);
-        key(KeyEvent.VK_ENTER);
-        EbusMask.EbusField name = field(m, f -> f.varNr == 15);
-        waitFor("Hotel am Berg", () -> name.tf.getText().trim().equals("Hotel am Berg") ? name : null);
-        for (String tick : new String[] { "Zimmer", "Zahltexte", "Stornogrund" }) {
-          javax.swing.AbstractButton box = waitFor(tick, () -> button(tick + " \u00fcbernehmen"));
-          Point p = box.getLocationOnScreen();
-          mouse(p.x + 8, p.y + box.getHeight() / 2);
-          waitFor("checked", () -> box.isSelected() ? box : null);
-        }
-        click(waitFor("OK", () -> idle(button("OK"))));
-        confirm(waitFor("Ja", () -> near("Ja", "Kopieren:")));
+        newMandant(m, target);
+        tickAndCopy("Zimmer", "Zahltexte", "Stornogrund");
         String done = "Kopieren beendet";
         System.out.print("COPIED " + waitFor(done, () -> label(done)).getText());
         m.I_ZIMMER001.set(5, 2L);
         m.I_ZIMMER001.set(1, 101L);
         assertEquals(1, m.I_ZIMMER001.read(0, 1, 0, 1, 0, null));
         System.out.println(" ROOM " + m.I_ZIMMER001.value(1) + " " + m.I_ZIMMER001.get_feldwert(2).trim());
-        // each file of the new hotel in the order of its key (company, language, ...)
-        for (EbusIndexFile file : new EbusIndexFile[] { m.I_ZAHLWEG, m.I_GRUND }) {
-          int language = file == m.I_ZAHLWEG ? 10 : 5, text = file == m.I_ZAHLWEG ? 2 : 3;
-          ArrayList<String> copied = new ArrayList<>();
-          m.__initialize(file == m.I_ZAHLWEG ? 114 : 73, 0);
-          file.set(1, 2L);
-          for (int ok = file.read(1, 1, 0, 1, 0, null); ok == 1 && (Long) file.value(1) == 2L; ok = file.readNext(1, 0, 0, null))
-            copied.add(file.get_feldwert(language).trim() + " " + file.get_feldwert(text).trim());
-          System.out.print((file == m.I_ZAHLWEG ? "ZAHLWEG " : " GRUND ") + copied);
-        }
-        System.out.println();
-      });
+        System.out.print("ZAHLWEG " + ofHotel2(m, m.I_ZAHLWEG, 114, 10, 2));
+        System.out.println(" GRUND " + ofHotel2(m, m.I_GRUND, 73, 5, 3));
+      });
+    }
+
+    /** Hotel 2 "Hotel am Berg" next to hotel 1, which is read again as the current hotel. */
+    static void secondHotel(Suite_junior_demo m) throws Exception {
+      m.I_HOTEL.set(1, 2L);
+      m.I_HOTEL.set(2, "Hotel am Berg");
+      assertEquals(1, m.I_HOTEL.write(1, 0, null));
+      m.I_HOTEL.set(1, 1L);
+      m.I_HOTEL.read(0, 1, 0, 1, 0, null);
+    }
+
+    /** Hotel 2 typed into the field of the new Mandant and taken from the hotel list: its name shows. */
+    static void newMandant(Suite_junior_demo m, EbusMask.EbusField target) throws Exception {
+      enter(target, "2");
+      key(KeyEvent.VK_TAB);
+      // the hotels to pick from: the second is the new Mandant
+      waitFor("hotel list", () -> {
+        javax.swing.JTable t = find(javax.swing.JTable.class, null);
+        return t != null && t.getRowCount() > 1 && "Hotel am Berg".equals(String.valueOf(t.getValueAt(1, 0)).trim()) ? t : null;
+      });
+      key(KeyEvent.VK_DOWN);
+      key(KeyEvent.VK_ENTER);
+      EbusMask.EbusField name = field(m, f -> f.varNr == 15);
+      waitFor("Hotel am Berg", () -> name.tf.getText().trim().equals("Hotel am Berg") ? name : null);
+    }
+
+    /** The boxes "... \u00fcbernehmen" of the names ticked, then OK and Ja to copy. */
+    static void tickAndCopy(String... ticks) throws Exception {
+      for (String tick : ticks) {
+        javax.swing.AbstractButton box = waitFor(tick, () -> button(tick + " \u00fcbernehmen"));
+        Point p = box.getLocationOnScreen();
+        mouse(p.x + 8, p.y + box.getHeight() / 2);
+        waitFor("checked", () -> box.isSelected() ? box : null);
+      }
+      click(waitFor("OK", () -> idle(button("OK"))));
+      confirm(waitFor("Ja", () -> near("Ja", "Kopieren:")));
+    }
+
+    /** The records of hotel 2 in a file, in the order of its key (company, language, ...): the two fields of each joined by a blank. */
+    static ArrayList<String> ofHotel2(Suite_junior_demo m, EbusIndexFile file, int fileNr, int first, int second) throws Exception {
+      ArrayList<String> copied = new ArrayList<>();
+      m.__initialize(fileNr, 0);
+      file.set(1, 2L);
+      for (int ok = file.read(1, 1, 0, 1, 0, null); ok == 1 && (Long) file.value(1) == 2L; ok = file.readNext(1, 0, 0, null))
+        copied.add(file.get_feldwert(first).trim() + " " + file.get_feldwert(second).trim());
+      return copied;
     }
   }
 
@@ -465,11 +481,7 @@
     public static void main(String[] args) {
       drive(m -> {
         hotelWithRoom(m);
-        m.I_HOTEL.set(1, 2L);
-        m.I_HOTEL.set(2, "Hotel am Berg");
-        assertEquals(1, m.I_HOTEL.write(1, 0, null));
-        m.I_HOTEL.set(1, 1L);
-        m.I_HOTEL.read(0, 1, 0, 1, 0, null);
+        Copy.secondHotel(m);
         for (String[] text : new String[][] { { "de", "Rechnung" }, { "en", "Invoice" }, { "it", "Fattura" } }) {
           m.__initialize(64, 0);
           m.I_LANGRECH.set(1, 1L);
@@ -478,29 +490,10 @@
           assertEquals(1, m.I_LANGRECH.write(1, 0, null));
         }
         open(m, "EINRICHTEN", "Hotel Kontorahmen");
-        enter(waitFor("Neuer Mandant", () -> field(m, f -> "NACH_HOTEL".equals(f.varname))), "2");
-        key(KeyEvent.VK_TAB);
-        waitFor("hotel list", () -> {
-          javax.swing.JTable t = find(javax.swing.JTable.class, null);
-          return t != null && t.getRowCount() > 1 && "Hotel am Berg".equals(String.valueOf(t.getValueAt(1, 0)).trim()) ? t : null;
-        });
-        key(KeyEvent.VK_DOWN);
-        key(KeyEvent.VK_ENTER);
-        EbusMask.EbusField name = field(m, f -> f.varNr == 15);
-        waitFor("Hotel am Berg", () -> name.tf.getText().trim().equals("Hotel am Berg") ? name : null);
-        javax.swing.AbstractButton box = waitFor("Konstanten", () -> button("Konstanten \u00fcbernehmen"));
-        Point p = box.getLocationOnScreen();
-        mouse(p.x + 8, p.y + box.getHeight() / 2);
-        waitFor("checked", () -> box.isSelected() ? box : null);
-        click(waitFor("OK", () -> idle(button("OK"))));
-        confirm(waitFor("Ja", () -> near("Ja", "Kopieren:")));
+        Copy.newMandant(m, waitFor("Neuer Mandant", () -> field(m, f -> "NACH_HOTEL".equals(f.varname))));
+        Copy.tickAndCopy("Konstanten");
         waitFor("Kopieren beendet", () -> label("Kopieren beendet"));
-        ArrayList<String> copied = new ArrayList<>();
-        m.__initialize(64, 0);
-        m.I_LANGRECH.set(1, 2L);
-        for (int ok = m.I_LANGRECH.read(1, 1, 0, 1, 0, null); ok == 1 && (Long) m.I_LANGRECH.value(1) == 2L; ok = m.I_LANGRECH.readNext(1, 0, 0, null))
-          copied.add(m.I_LANGRECH.get_feldwert(2).trim() + " " + m.I_LANGRECH.get_feldwert(3).trim());
-        System.out.println("LANGRECH " + copied);
+        System.out.println("LANGRECH " + Copy.ofHotel2(m, m.I_LANGRECH, 64, 2, 3));
       });
     }
   }
